The download dialog manager keeps a reference to the dialog it last showed, but it gives callers no way to close that dialog. The only way to get rid of it is to show another dialog or to go through a button click. This matters for screens such as the upgrade flow. They may need to take the prompt away when the download finishes or the screen goes away. The reference should also be dropped once its dialog is destroyed, so the manager stops holding on to a dialog that no longer exists. All current show calls must behave exactly as they do today.

Both static show methods begin the same way. If mDialog holds a live CommDialog, they call dismissAllowingStateLoss on it. Then they build a new CommDialog, wire a builder and a listener, show the dialog with setCancelable(false), and store it in a fresh WeakReference. That dismiss-previous step is the only code that ever closes the kept dialog from the manager's side. Nothing outside the class can reach mDialog, because it is private. A caller that wants the non-cancelable upgrade prompt gone has to hold the CommDialog it was handed in a click callback, or show yet another dialog just to trigger the dismissal.

The second weakness is the lifetime of the reference. The listener's onDestroy dismisses downloadDialog again, but mDialog is never reset. After a dialog has been destroyed, mDialog still points at it until the garbage collector happens to clear the weak reference. The manager cannot tell whether a dialog of its own is still around, and a later dismissal would act on a dead fragment.

I want a public static way to dismiss whatever the manager is currently keeping, and to forget it. I also want the reference dropped when the kept dialog reports its own destruction. The callers already use the class statically through showDialog and showKnowDialogNoClose, and they subclass AlertDialogClickListener. A static dismissDialog() with no arguments fits that usage. It needs no handle on any dialog, which is the point, because the manager is what owns the "current dialog" notion.

The existing dismiss-previous block in both show methods is exactly the new method's job. I will replace those two three-line blocks with a call to dismissDialog(). That keeps one definition of "close the kept dialog". The behaviour of the show methods stays the same. The live dialog is dismissed with dismissAllowingStateLoss, and a cleared or absent reference skips the dismissal. Right after, mDialog is reassigned to the new WeakReference, just as today.

Inside dismissDialog, I read mDialog.get() into a local once, null the field, and then dismiss the local if it is non-null. Reading once avoids the current pattern of calling get() twice, where the second call could in principle return null after the first did not. Nulling the field before dismissing means that if the dismissal leads to onDestroy, the manager is already clean.

For the destroy path, I add a private helper, forgetDialog, that clears mDialog only when mDialog.get() is the same instance that is being destroyed. Both onDestroy overrides call it after their existing dismissAllowingStateLoss. The identity check is the important edge case. When a show method dismisses dialog A and immediately stores dialog B, A's fragment transaction is probably committed asynchronously, so A's onDestroy likely arrives after mDialog already points at B. Clearing unconditionally there would make the manager forget B while B is still on screen, and a later dismissDialog() would do nothing.

A concrete walk-through shows the difference. Today, calling showDialog with title "Update" and then showKnowDialogNoClose with title "Downloading" dismisses the first dialog and leaves mDialog pointing at the second. When the first is destroyed, nothing changes. There is no way to close "Downloading" except a click or a third show call. With the new lines, the same two calls leave mDialog pointing at "Downloading". The first dialog's onDestroy runs forgetDialog with the first dialog, sees that mDialog.get() is the second, and leaves it alone. A later dismissDialog() nulls mDialog and dismisses "Downloading". Its onDestroy then calls forgetDialog with mDialog already null, which is a no-op.

Another case is calling dismissDialog() when nothing was ever shown. mDialog is null, so the method returns at once. If the weak reference was cleared by the collector, get() yields null, the field is still reset, and no dismissal happens. That matches the existing comment's promise that a cleared reference simply skips the dismissal.

There is no recursion risk. forgetDialog only touches the field and never calls dismiss. dismissDialog calls dismissAllowingStateLoss at most once per invocation, and the onDestroy path already dismisses downloadDialog a second time today; I leave that untouched. All of this is probably main-thread only, since it drives fragments, so I do not add synchronisation; the existing code has none either.

The comments need to follow. The header says each call dismisses the dialog kept from the previous call, which stays true, but it should also say that callers can dismiss the kept dialog and that the reference is dropped on destruction. The field's Javadoc should say when the reference is reset. Names used by callers, namely showDialog, showKnowDialogNoClose and AlertDialogClickListener with its clickCallBack, stay exactly as they are.

A test should pin down four things. First, dismissDialog() on a fresh manager does nothing and does not throw. Second, after a show call, dismissDialog() dismisses that dialog and a second dismissDialog() is a no-op. Third, showing A and then B, followed by A's onDestroy, keeps B as the dialog that dismissDialog() closes. Fourth, B's own onDestroy leaves the manager with no kept dialog.

@@ -2,7 +2,8 @@
  * Shows non-cancelable CommDialogs through static methods. Each call dismisses the dialog kept
  * from the previous call, builds a new one with a title, message and button texts, and keeps it
  * only weakly. Clicks are forwarded to the caller's listener, and when the dialog is destroyed its
- * own listener dismisses it.
+ * own listener dismisses it and the manager forgets it. Callers can also dismiss the kept dialog
+ * themselves without holding a reference to it.
  */
 package com.fenvetix.qcodeapp.util.download;
 
@@ -19,7 +20,8 @@
 public class DownloadDialogManager {
     /**
      * Held weakly so that a dismissed dialog can be collected; a cleared reference simply skips
-     * the dismissal.
+     * the dismissal. Reset to null when the kept dialog is dismissed through this class or reports
+     * its own destruction.
      */
     private static WeakReference<CommDialog> mDialog;
 
@@ -29,9 +31,7 @@
      */
     public static void showKnowDialogNoClose(FragmentActivity activity, String title, String message,
                                              String rightButton, final AlertDialogClickListener listener){
-        if (mDialog != null && mDialog.get() != null) {
-            mDialog.get().dismissAllowingStateLoss();
-        }
+        dismissDialog();
         final CommDialog downloadDialog = new CommDialog(activity.getSupportFragmentManager());
         // Builder and its listener are inner classes, so they are created through the dialog and
         // builder instances and write straight into that dialog.
@@ -43,10 +43,11 @@
             }
 
             // Called from CommDialog.onDestroy, so destruction ends in a dismissal that tolerates
-            // lost state.
+            // lost state, and the manager stops keeping this dialog if it is still the current one.
             @Override
             public void onDestroy() {
                 downloadDialog.dismissAllowingStateLoss();
+                forgetDialog(downloadDialog);
             }
         };
         builder.setMessage(message);
@@ -63,9 +64,7 @@
      * layout with the left and right backgrounds.
      */
     public static void showDialog(FragmentActivity activity, String title, String message, String leftButton, String rightButton, final AlertDialogClickListener listener) {
-        if (mDialog != null && mDialog.get() != null) {
-            mDialog.get().dismissAllowingStateLoss();
-        }
+        dismissDialog();
         final CommDialog downloadDialog = new CommDialog(activity.getSupportFragmentManager());
         CommDialog.Builder builder = downloadDialog.new Builder(title);
         CommDialog.Builder.AlertDialogClickListener clickListener = Objects.requireNonNull(builder).new AlertDialogClickListener(){
@@ -77,6 +76,7 @@
             @Override
             public void onDestroy() {
                 downloadDialog.dismissAllowingStateLoss();
+                forgetDialog(downloadDialog);
             }
         };
         builder.setMessage(message);
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Dismisses the dialog kept from the last show call, if it is still there, and forgets it.
+     * Safe to call when nothing is shown, so a screen can take its prompt away when it finishes
+     * or no longer needs it.
+     */
+    public static void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        CommDialog dialog = mDialog.get();
+        mDialog = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the kept reference only when it still points at the given dialog, so a dialog replaced
+     * by a newer one cannot make the manager forget the newer one when it is destroyed later.
+     */
+    private static void forgetDialog(CommDialog dialog) {
+        if (mDialog != null && mDialog.get() == dialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
      * Does nothing on click by default; callers override clickCallBack.
      */
     public static class AlertDialogClickListener{
